The "获取验证码" countdown on the login screen does not survive the activity being recreated, for example on rotation or a theme change. The timer is cancelled when the screen is destroyed and nothing remembers how much time was left, so the recreated screen either starts a fresh one-minute wait or offers the send button again at once. The user should see the same countdown continue with the seconds that actually remain. If the minute ran out while the screen was gone, the button should simply be available again. Normal code requests must keep their one-minute countdown.

Right now the countdown lives only in the `countDownTimer` field. The `getVcodeEvent` observer reacts to `true` by cancelling any previous timer and starting a new `MyCountDownTimer(1 * 60 * 1000, 1000)`. `onTick` writes "Ns后重新发送" and makes the button non-clickable. `onFinish` restores the "获取验证码" label, the `login_send_vcode_bg2` background and clickability, and then sets the event back to `false`. `onDestroy` cancels the timer and nulls it. Nothing records when the countdown started or when it should end.

That is what breaks recreation. The view model is scoped to the activity through `ViewModelProvider`, so it survives a configuration change. Its `getVcodeEvent` still holds `true`, because the cancelled timer never reached `onFinish`. When the new activity subscribes, a sticky LiveData probably hands that `true` straight back, and the observer starts a brand-new 60 000 ms countdown. The comment in `onFinish` about observers that "subscribe again, as after recreation" suggests this redelivery is expected. If the event does not redeliver, or the process was killed and the view model is gone, the new screen shows whatever the layout defines, probably a clickable send button, while the server may still be throttling.

Here is a concrete case. The user requests a code and rotates the phone with 37 seconds left. Today the label jumps back to "59s后重新发送" (the first tick comes just under 60 000 ms) or becomes clickable immediately. What I want is for the label to read "37s后重新发送" or "36s…" and keep counting down to zero.

The fix needs one durable value, the moment the countdown ends. I store it as a `SystemClock.elapsedRealtime()` deadline in a new `codeDeadline` field, with 0 meaning no countdown is running. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, so it suits a remaining-time calculation better than `System.currentTimeMillis()`. The value goes into the saved instance state under a private key in `onSaveInstanceState`. That is a purely local bundle entry and touches no server or stored preference.

I could keep the deadline in the view model instead. That would need a change in another class and would still lose the value on process death, so the instance-state bundle is the better fit for a change confined to this screen. Restarting the countdown from the remaining seconds is a small extension of what the activity already does.

The deadline has to be read before `super.onCreate`, because the base class probably builds the binding and registers the observers there. I override `onCreate`, pull the long out of the bundle first, call super, and afterwards call a `resumeCountDown` helper if the deadline is positive. At that point the binding and view model exist, so the helper can touch `tvGetVerificationCode` and `uc.getVcodeEvent` safely. LiveData only dispatches to a lifecycle owner once it is started, so anything the resume does in `onCreate` happens before any redelivered value reaches the observer.

Resuming has two outcomes. If time remains, I start the timer with exactly the remaining milliseconds. If the deadline has already passed, I clear it and hand the button back right away. For the second case I pull the body of `onFinish` out into a `restoreVerificationButton` method and reuse it. `onFinish` now clears the deadline and calls the same method, so its visible behaviour is unchanged: same text, background, clickability, and the event reset to `false`. In the expired case, setting the event to `false` before the observer becomes active means any redelivery is the harmless `false` branch, and no minute-long countdown appears for a request that has already run out.

The remaining-time case has a catch. The event still holds `true`, and if it is redelivered the observer would cancel my resumed timer and start a fresh 60 seconds, undoing the whole point. I add a `skipRestoredCodeEvent` flag that `resumeCountDown` sets when it resumes. The observer consumes one `true` while the flag is up and does nothing else. If the event never redelivers, for instance after process death, the flag would otherwise linger and swallow the next real request. So `onFinish` clears it together with the deadline. A genuine request can only come after the countdown has finished and the button is clickable again, so the flag is always down by then.

To avoid duplicating the timer setup, the observer's body becomes a call to a `startCountDown(long)` helper. The helper cancels any previous timer, records the new deadline, and starts a `MyCountDownTimer` with the given length and the 1 000 ms tick. A normal request passes a `CODE_COUNTDOWN_MILLIS` constant of 60 000, so fresh requests behave exactly as before. The cancel-before-replace behaviour described on the `countDownTimer` field stays true. The old inline comment about 60 000 ms and one tick per second moves with the code.

Some edge cases. The resume call in `startCountDown` recomputes the deadline as now plus remaining, which is the same instant, so saving again after a second recreation still points at the original end. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` does not touch `codeDeadline`, so the saved value always reflects the running countdown. Several rotations in a row each carry the same deadline forward. The `l / 1000` label formatting is unchanged, so a resumed 23 400 ms shows "23s后重新发送" on its first tick.

Other parts of the screen need no change. `setLoginButtonBackground` may still repaint the send button while a countdown runs, and `onTick` still overrides that within a second, so its comment remains accurate. The `onDestroy` cancellation still prevents a cancelled timer from touching the old binding. Login itself, the agreement dialog and navigation do not depend on the countdown.

The activity is still launched the same way from the launcher screen, and the test helper that opens it from there still gets a plain `LoginActivity`. No public method, layout variable or result code changes. The new methods and fields are private, and `onCreate` and `onSaveInstanceState` are ordinary framework overrides that call through to super.

A test should pin down three things. First, a request followed by recreation part-way through keeps counting from the remaining seconds and does not restart at 59, whether or not the event is redelivered. Second, recreation after the deadline has passed leaves the button clickable with the "获取验证码" text and the event at `false`. Third, after a resumed countdown finishes, a new request starts a full minute again, which shows that the skip flag does not eat genuine requests.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -73,6 +74,42 @@
      * activity is gone.
      */
     private MyCountDownTimer countDownTimer;
+
+    /**
+     * Length of a full verification-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen
+     * resumes the remaining time instead of starting a new minute.
+     */
+    private long codeDeadline;
+
+    /**
+     * Set when a countdown is resumed from saved state, so that the true value the code event
+     * still holds from before recreation is not taken as a fresh request.
+     */
+    private boolean skipRestoredCodeEvent;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The deadline is read before super.onCreate, which sets up the binding and the observers,
+        // and the countdown is resumed once the binding exists.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+        if (codeDeadline > 0) {
+            resumeCountDown();
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -178,13 +215,12 @@
                 // Only true starts a countdown; the timer's onFinish posts false back to this same
                 // event, and this branch ignores it.
                 if (aBoolean) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
+                    if (skipRestoredCodeEvent) {
+                        // This is the request that the resumed countdown already serves.
+                        skipRestoredCodeEvent = false;
+                        return;
                     }
-                    // 60 000 ms in total with a tick every 1 000 ms, so the label counts down once
-                    // per second for one minute.
-                    countDownTimer = new MyCountDownTimer(1 * 60 * 1000, 1000);
-                    countDownTimer.start();
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                 }
             }
         });
@@ -237,6 +273,13 @@
         if (this.agreementDialog != null && this.agreementDialog.isVisible()) {
             this.agreementDialog.dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; 0 means no countdown was running.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -313,6 +356,49 @@
         GlobalDialogManager.getInstance().dismiss();
     }
 
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis 倒计时时长(毫秒)
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1 000 ms, so the label counts down once per second; a full request runs
+        // for 60 000 ms.
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复页面重建前未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            skipRestoredCodeEvent = true;
+            startCountDown(remaining);
+        } else {
+            // The minute ran out while the screen was gone, so the button is given back at once.
+            codeDeadline = 0;
+            restoreVerificationButton();
+        }
+    }
+
+    /**
+     * 倒计时结束后恢复获取验证码按钮
+     */
+    private void restoreVerificationButton() {
+        binding.tvGetVerificationCode.setText("获取验证码");//按钮文字
+        binding.tvGetVerificationCode.setBackgroundResource(R.drawable.login_send_vcode_bg2);
+        binding.tvGetVerificationCode.setClickable(true);//让按钮可以再次点击
+        // Resets the event to false so that an observer that subscribes again, as after
+        // recreation, receives false and does not restart the countdown.
+        viewModel.uc.getVcodeEvent.setValue(false);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so that no further tick or onFinish writes to the
@@ -440,12 +526,11 @@
 
         @Override
         public void onFinish() {
-            binding.tvGetVerificationCode.setText("获取验证码");//按钮文字
-            binding.tvGetVerificationCode.setBackgroundResource(R.drawable.login_send_vcode_bg2);
-            binding.tvGetVerificationCode.setClickable(true);//让按钮可以再次点击
-            // Resets the event to false so that an observer that subscribes again, as after
-            // recreation, receives false and does not restart the countdown.
-            viewModel.uc.getVcodeEvent.setValue(false);
+            codeDeadline = 0;
+            // A resumed countdown whose event was never redelivered must not swallow the next
+            // real request.
+            skipRestoredCodeEvent = false;
+            restoreVerificationButton();
         }
     }
 
